Replay in the winner and loser dialogs is meant to give the player a fresh question, but each new round draws from all nine sentences again. The sentence that was just answered, or one from a couple of rounds back, can come straight back. For a young reader this feels like the game is stuck, and a sentence they just got right earns another 10 points.

Within one visit to the quiz, Replay should work through every sentence before any of them is asked again. When a new cycle starts, its first question should not be the one asked last.

Each round is set up in initRandomQuestion. It picks the asked sentence with random.nextInt(QuestionKey.length). Nothing outside that call influences the choice. Replay in both dialogs calls recreate(), which builds a new instance of the activity. That runs onCreate and initRandomQuestion again with a fresh draw over the whole pool. Every field that could have remembered the previous question belongs to the old instance, and the cou comment already says those fields reset.

So with nine sentences, every Replay has a one-in-nine chance of asking exactly the sentence the player just saw. The chance of some repeat within a few rounds is much higher. A correct repeat also goes through showWinnerResult, which adds 10 to the reading-skill and sentence scores. That means a lucky repeat is a free score step toward the 50-point milestones the Next button checks. The game's own comments talk about Replay giving "a fresh question", and the current draw does not deliver that.

The memory has to outlive recreate() and nothing more. Several other routes leave the screen: restart, back, menu and next level all finish the activity and start a different one. When the player comes back from Sentences, which opens this screen with a plain Intent, a new cycle is the natural behaviour. The Bundle passed to onSaveInstanceState is handed to the new instance that recreate() builds, so it has exactly that lifetime. SharedPreferencesManegar is already in use, but it would make the record last forever and across launches. It would also put a new stored value beside the count and reward data that other screens read. I would rather not touch saved data that other code may rely on.

The record itself is an ArrayList of Integer indexes into QuestionKey. Bundle offers putIntegerArrayList and getIntegerArrayList for that type, so nothing needs encoding. I'll add java.util.ArrayList to the imports, keep the list as a field, and add a static key string for the bundle. In onCreate, right after super.onCreate, I restore the list when savedInstanceState is non-null and carries it. On a first launch both are absent, so the field keeps its empty list. An onSaveInstanceState override puts the list back into the outgoing bundle.

The draw itself moves out of initRandomQuestion into a small helper. It collects the indexes from 0 to QuestionKey.length minus 1 that are not yet in the record, picks one at random, records it and returns it. initRandomQuestion then builds fullQuestion and the tags exactly as before. The distractor loop still compares against randomQuestionIndex, so the two views never show the same sentence. The distractor may be any other sentence, asked or not. That is fine, because only the asked sentence carries points.

I test for exhaustion by "no index left", not by comparing the record's size with the pool's length. A restored list is in practice always written by this same class. Even so, checking which in-range indexes are missing cannot be fooled by an odd entry, while a size comparison could reset too early or never reset.

When every sentence has been asked, the record is cleared and the remaining indexes are computed again. The last index asked is read before clearing and then taken out of the new candidates. Without that step a cycle could end on "I am eating." and the next could open with it, which is the very repeat the feature is meant to stop. The removal only happens when more than one candidate remains. The pool already needs two sentences for the distractor loop to finish, but the guard keeps the helper from drawing from an empty list even with a single sentence. Removing Integer.valueOf(-1) when the record was somehow empty is harmless. I use remove(Integer.valueOf(...)) on purpose, so the element is removed and not the position.

Here is a worked case. On a fresh launch the record is empty, all nine indexes are candidates, and the draw gives, say, 3. The player hears "Which one shows It is a big bus." and the record is [3]. Today, pressing Replay draws again from 0 to 8, so 3 is just as likely as any other index. With the change, recreate() saves [3] and the new instance restores it. The candidates are 0 to 8 without 3, and "It is a big bus." cannot be asked again until the other eight have been.

A second case is the end of a cycle. Suppose the record holds all nine indexes with 6 added last. The next Replay finds no candidates, clears the record, rebuilds the full list and removes 6. It then draws from the eight others, records say 1, and the record becomes [1]. Today, 6 could follow 6 directly.

Rotation also goes through saved state. This screen probably does not handle configuration changes itself, so onCreate already draws a new question on rotation today. With the change, the question showing before rotation counts as asked, and the one after it is a different, unasked sentence. That seems right. What stays the same: cou still starts at 0 in each new instance, and the scores, the tags and the 3000 ms delay are untouched. All dialog routing is unchanged, and restart, menu, back and next level still begin a fresh cycle the next time the screen is opened.

Some comments need updating. The comment above the question draw describes a plain index from 0 to 8. The Replay comments in the winner and loser dialogs say recreate() gives a new random question and resets per-instance fields. Those fields do still reset, but the asked record now carries over, and the comments should say so, or the next reader will assume repeats are possible. The new field gets its own comment explaining why it lives in the saved state and not in preferences.

A test should pin down a few things. Nine consecutive draws, with the record carried between them as recreate() would, give nine different indexes. The tenth draw differs from the ninth. A restored list containing an index outside the pool does not stop a reset from happening. A launch with no saved state starts with an empty record. An instrumented test can press Replay repeatedly and collect fullQuestion to check that no sentence appears twice within a cycle.

@@ -45,6 +45,7 @@
 import com.mimezo.learning.ReadingSkillQustionAnswer2.PlaySentencesSecondLevel;
 import com.mimezo.learning.Reading_Skills.Sentences;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -82,6 +83,19 @@
             R.drawable.mars, R.drawable.jupiter, R.drawable.saturn, R.drawable.uranus,R.drawable.neptune};
 
     /**
+     * Bundle key under which the asked indexes travel through onSaveInstanceState, so the record
+     * survives the recreate() that Replay performs.
+     */
+    private static final String KEY_ASKED_QUESTIONS = "askedQuestionIndexes";
+
+    /**
+     * Indexes into QuestionKey already asked in this visit to the quiz, oldest first. It lives in
+     * the saved instance state rather than in preferences, so Replay keeps it while restart, menu,
+     * back and the next level, which all start another screen, begin a fresh cycle next time.
+     */
+    ArrayList<Integer> askedQuestionIndexes = new ArrayList<>();
+
+    /**
      * Holds the two answer views in a fixed order, so a random index of 0 or 1 chooses which side
      * carries the correct sentence.
      */
@@ -111,6 +125,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Replay goes through recreate(), which hands the saved state to this new instance; a
+        // launch from another screen has none, so the record then starts empty.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIndexes =
+                    savedInstanceState.getIntegerArrayList(KEY_ASKED_QUESTIONS);
+            if (restoredIndexes != null) {
+                askedQuestionIndexes = restoredIndexes;
+            }
+        }
         // The no-title feature has to be requested before setContentView adds content, which is
         // why this comes before the layout is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -191,6 +214,14 @@
         musicHelper.stopBackgroundMusic();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the asked sentences into the instance that recreate() builds, so the next round
+        // draws from the ones not yet heard.
+        outState.putIntegerArrayList(KEY_ASKED_QUESTIONS, askedQuestionIndexes);
+    }
+
     /**
      * Builds the question, places the right and wrong sentences on random sides, and installs the
      * tap handlers that decide what submit will do.
@@ -199,9 +230,10 @@
 
         Random random = new Random();
 
-        // With nine sentences the index is 0 to 8; index 3, for example, gives fullQuestion "Which
-        // one shows It is a big bus."
-        int randomQuestionIndex = random.nextInt(QuestionKey.length);
+        // With nine sentences the index is 0 to 8, drawn only from those not yet asked in this
+        // visit; index 3, for example, gives fullQuestion "Which one shows It is a big bus." and
+        // is not asked again until the other eight have been.
+        int randomQuestionIndex = pickUnaskedQuestionIndex(random);
         String selectedQuestion = QuestionKey[randomQuestionIndex];
 
         fullQuestion = question + selectedQuestion;
@@ -335,6 +367,43 @@
             }
         });
     }
+    /**
+     * Draws the index of a sentence not yet asked in this visit and records it, so Replay does not
+     * bring back a sentence the player has just answered. Once every sentence has been asked the
+     * record starts over, leaving out only the sentence asked last, so a new cycle never opens
+     * with a repeat.
+     */
+    private int pickUnaskedQuestionIndex(Random random) {
+        ArrayList<Integer> remaining = collectUnaskedIndexes();
+        if (remaining.isEmpty()) {
+            int lastAsked = askedQuestionIndexes.isEmpty()
+                    ? -1 : askedQuestionIndexes.get(askedQuestionIndexes.size() - 1);
+            askedQuestionIndexes.clear();
+            remaining = collectUnaskedIndexes();
+            // With a single sentence in the pool there is nothing else to ask, so it stays.
+            if (remaining.size() > 1) {
+                remaining.remove(Integer.valueOf(lastAsked));
+            }
+        }
+        int picked = remaining.get(random.nextInt(remaining.size()));
+        askedQuestionIndexes.add(picked);
+        return picked;
+    }
+
+    /**
+     * Lists the in-range indexes of QuestionKey missing from the record; checking each index
+     * rather than the record's size keeps a stray restored entry from blocking a reset.
+     */
+    private ArrayList<Integer> collectUnaskedIndexes() {
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < QuestionKey.length; i++) {
+            if (!askedQuestionIndexes.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Every prompt uses rate 0.60 and QUEUE_FLUSH, so a new call cuts off any speech still
      * playing; that is how "Good Job" replaces the question and an empty string silences the
@@ -615,8 +684,8 @@
         final AlertDialog alert = builder.create();
 
 
-        // Replay recreates the activity, which draws a new question and resets per-instance fields
-        // such as cou.
+        // Replay recreates the activity, which draws a question not yet asked in this visit and
+        // resets per-instance fields such as cou; only the asked record carries over.
         replay_Parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1027,7 +1096,8 @@
 
         final AlertDialog alert = builder.create();
 
-        // Replay recreates the activity for a new random question, as in the winner dialog.
+        // Replay recreates the activity for a question not yet asked in this visit, as in the
+        // winner dialog.
         replay_Parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
